Next and Previous in the TV series player stop at season boundaries. On a season's last episode, Next, or auto-play reaching the end, closes the player even when another season follows. On the first episode, Previous only hides the controls. Viewers should be able to watch a series straight through: Next should continue with the first episode of the following season, and Previous should go back to the last episode of the preceding one, in numeric season order and skipping seasons without episodes. Next should close the player only when no later episode exists. Progress, title, playlist and last-watched episode must follow the switch.

The Next handler looks up one list, `series.episodes[selectedSeason]`, and never looks beyond it. It increments `selectedEpisodeIndex`, saves the outgoing progress and compares the new index with `list.size`. If they are equal, it calls `onBackPressed()`. The end of a season is therefore treated as the end of the series, although `series.episodes` is keyed by season and the following season may be in the same map.

Previous has the matching limit. When `selectedEpisodeIndex <= 0`, the handler returns after hiding the controller and clearing "continue". Auto-play makes the Next case worse, because the `STATE_ENDED` listener presses `btnNext`. A viewer who leaves auto-play on is put out of the player after a season finale without pressing anything.

Take a series with season "1" of 10 episodes and season "2" of 8. On season "1", index 9, Next currently raises the index to 10, finds that it equals the size and leaves the activity. With the new handler `nextIndex` is 10, which is not below 10, so it asks for the adjacent season, gets "2" and opens index 0 there. Pressing Previous at that point currently does nothing beyond hiding the controls. The new handler resolves the season to "1" and the index to 10 - 1, which is 9, so the two buttons undo each other.

The order of seasons needs a decision. The map's own iteration order is whatever the details response produced, and I do not want navigation to depend on it. Plain string sorting is wrong as well, because "10" sorts before "2". I sort by `toIntOrNull()`, and a key that is not a number gets `Int.MAX_VALUE`, so it goes to the end. `sortedBy` is stable, so several such keys keep the map's order among themselves.

I considered computing the neighbour as `selectedSeason.toInt() + 1`. It is shorter, but it fails on a series whose seasons are "1", "2" and "4", and it throws on a key that is not a number. Walking the sorted keys handles both cases, and it also gives a natural way to pass over a season that exists but has no episodes.

Empty seasons matter because opening index 0 of an empty list has no result. `adjacentSeason` therefore keeps stepping in the requested direction until it finds a season with at least one episode, and returns null when it runs out. For sizes "1" = 10, "2" = 0 and "3" = 6, Next from the end of "1" lands on the first episode of "3". Previous from there returns to index 9 of "1".

The current season may also be missing from the map, for example because `selectedSeason` is still an empty string. In that case `indexOf` gives -1, and adding a step of 1 would silently point at the first season. I return null explicitly for that case. Next has already returned by then, since its lookup of the current list fails first, but Previous at index 0 does reach the helper.

Both handlers currently repeat the same steps after choosing an episode: set `selectedEpisode`, build the player from `getSeriesLink`, update the title, drop and rebuild `playlistDialog`, and call `saveLastEpisode`. With the season able to change too, a second copy of that sequence invites a mismatch between `selectedSeason` and `selectedEpisodeIndex`. I move the sequence into `switchToEpisode(season, index)`, which assigns the season, index and episode together before anything reads them.

That function looks the episode up before it changes any state, so a failed lookup leaves the current episode and its player as they are. The order of the remaining steps stays what the handlers do now. In particular, the dialog is rebuilt after the fields are set, so it receives the new season as well as the new index, and the last-watched record is stored with the new season key.

The progress save must stay ahead of the switch, because it uses `selectedEpisode?.id` and the position of the player that is about to be replaced. I keep it in the handlers rather than in `switchToEpisode`. Next then still saves when it ends up closing the player. Previous still saves when the index is above 0 but the details have not arrived, and still saves nothing when there is no earlier episode to open.

Both handlers hide the controller and clear "continue" before they do anything else, and I leave that alone. An episode reached across a season boundary is therefore treated the same way as any other episode opened by these buttons, and starts from the beginning. Resuming a saved position only when crossing a season would be surprising, and nobody is asking for it here.

One consequence is that a season keyed "0", which is often used for specials, sorts before "1". Previous from the first episode of season "1" will open the last special if the series has any. I accept this, because it follows the numeric order and excluding "0" would be a guess about the provider's data. The player is opened through an intent from `ProjectFinalEpisodesActivity`, and this change asks for no new extra, so that launch needs no change.

A few comments become incomplete once the season can move. The description of `playlistDialog` speaks only of the episode index, the one on `selectedSeason` does not say that navigation can change it, and the auto-play comment should say what happens after a season's last episode. The overview at the top should mention crossing seasons too. I update these along with the behaviour.

A test should pin down Next from the last index of "1" to index 0 of "2", and Previous back to the last index of "1". It should use keys "1", "2" and "10" in a shuffled map to fix the numeric order, and include an empty season in the middle. It should also check both outer ends, where Next closes the player and Previous leaves the episode unchanged. After each crossing, `saveLastEpisode` should have received the new season, index and episode together, and the outgoing episode's progress should be stored under its own id.

@@ -1,6 +1,7 @@
 /*
  * Plays one series episode full-screen on a TV and lets the viewer move to the next or previous
- * episode, pick one from a playlist dialog, choose tracks and change the zoom. setUI reads the
+ * episode, across season boundaries where needed, pick one from a playlist dialog, choose tracks
+ * and change the zoom. setUI reads the
  * launch extras and starts the first player. callApis and observer then load the series details
  * that Next, Previous and the playlist dialog depend on. Every episode switch saves the outgoing
  * episode's progress, builds a new player for the incoming episode's link and records it as the
@@ -60,8 +61,8 @@
      */
     private var series: SeriesDetailsResponse? = null
     /**
-     * Rebuilt after Next and Previous so it gets the current episode index; it stays null until
-     * the series details arrive.
+     * Rebuilt after Next and Previous so it gets the current season and episode index; it stays
+     * null until the series details arrive.
      */
     private var playlistDialog: PlaylistDialog? = null
     /**
@@ -79,7 +80,8 @@
     private var isAuto = false
 
     /**
-     * Key into series.episodes; selectedEpisodeIndex is a position in that season's list.
+     * Key into series.episodes; selectedEpisodeIndex is a position in that season's list. Next and
+     * Previous change the season too when they pass the end or the start of that list.
      */
     private var selectedSeason = ""
     private var selectedEpisodeIndex = -1
@@ -197,7 +199,8 @@
         player?.playWhenReady = true
 
         // This listener belongs to this player only; with auto-play on, reaching the end triggers
-        // the Next handler, which builds the following episode's player.
+        // the Next handler, which builds the following episode's player. After the last episode of
+        // a season that is the first episode of the next one.
         player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_ENDED) {
@@ -262,36 +265,24 @@
             dataBinding.playerView.hideController()
             intent.putExtra("continue", false)
             val list = series?.episodes?.get(selectedSeason) ?: return@setOnClickListener
-            // The index moves before the bounds check. For a 10-episode list, Next on index 9
-            // makes it 10, which equals the size, so the activity exits instead of calling
-            // get(10). If the series details have not loaded yet, the list is null and the
-            // press does nothing more.
-            selectedEpisodeIndex++
+            // If the series details have not loaded yet, the list is null and the press does
+            // nothing more. Otherwise the progress is saved whether the press opens another
+            // episode or leaves the activity.
             player?.let { appManger.saveEpisodeProgress(selectedEpisode?.id.toString(), it.currentPosition,it.duration) }
-            if (list != null && list.size == selectedEpisodeIndex) {
+            val nextIndex = selectedEpisodeIndex + 1
+            if (nextIndex < list.size) {
+                switchToEpisode(selectedSeason, nextIndex)
+                return@setOnClickListener
+            }
+            // For a 10-episode list, Next on index 9 arrives here and continues with the first
+            // episode of the following season. The activity exits only when no later season has
+            // episodes.
+            val nextSeason = adjacentSeason(1)
+            if (nextSeason == null) {
                 onBackPressed()
-                return@setOnClickListener
             } else {
-                // getSeriesLink builds the stream URL from the new episode and appManger, and
-                // initializePlayer releases the old player before starting it.
-                selectedEpisode = list?.get(selectedEpisodeIndex)
-                list?.get(selectedEpisodeIndex)?.let {
-                    initializePlayer(
-                        getSeriesLink(
-                            it,appManger
-                        )
-                    )
-                }
-            }
-            title.text = selectedEpisode?.title
-
-            // Dropping the dialog forces a new one that receives the updated selectedEpisodeIndex
-            // and selectedSeason.
-            playlistDialog = null
-            setUpBottomSheetEpisodes()
-            // Stored under the series id from the intent (0 if absent) with the season and index,
-            // so playback can be resumed at this episode.
-            appManger.saveLastEpisode(intent.getIntExtra("id", 0).toString(), selectedEpisodeIndex, selectedSeason, selectedEpisode!!)
+                switchToEpisode(nextSeason, 0)
+            }
 
         }
 
@@ -299,28 +290,21 @@
             dataBinding.playerView.hideController()
 
             intent.putExtra("continue", false)
-            // At index 0 the press only hides the controls and clears "continue"; from index 3 it
-            // moves to index 2.
-            if (selectedEpisodeIndex <= 0) return@setOnClickListener
+            // From index 3 the press moves to index 2; from index 0 it moves to the last episode
+            // of the preceding season. When there is no such season, it only hides the controls
+            // and clears "continue".
+            val previousSeason = if (selectedEpisodeIndex > 0) {
+                selectedSeason
+            } else {
+                adjacentSeason(-1) ?: return@setOnClickListener
+            }
             player?.let { appManger.saveEpisodeProgress(selectedEpisode?.id.toString(), it.currentPosition,it.duration) }
 
             // When the details have not loaded, the press returns here after the outgoing progress
-            // has already been saved, and the index does not change.
-            val list = series?.episodes?.get(selectedSeason) ?: return@setOnClickListener
-            selectedEpisodeIndex--
-            selectedEpisode = list?.get(selectedEpisodeIndex)
-            list?.get(selectedEpisodeIndex)?.let {
-                initializePlayer(
-                    getSeriesLink(
-                        it,appManger
-                    )
-                )
-            }
-            title.text = selectedEpisode?.title
-
-            playlistDialog = null
-            setUpBottomSheetEpisodes()
-            appManger.saveLastEpisode(intent.getIntExtra("id", 0).toString(), selectedEpisodeIndex, selectedSeason, selectedEpisode!!)
+            // has already been saved, and the episode does not change.
+            val list = series?.episodes?.get(previousSeason) ?: return@setOnClickListener
+            val previousIndex = if (selectedEpisodeIndex > 0) selectedEpisodeIndex - 1 else list.size - 1
+            switchToEpisode(previousSeason, previousIndex)
 
         }
 
@@ -387,6 +371,52 @@
             }
         })
 
+    }
+
+    /**
+     * The nearest season after (step 1) or before (step -1) the selected one that has at least one
+     * episode. Null when there is none, when the series details have not loaded, or when the
+     * selected season is not part of them.
+     */
+    private fun adjacentSeason(step: Int): String? {
+        val episodes = series?.episodes ?: return null
+        // The keys are strings, so they are compared as numbers to put "10" after "2"; keys that
+        // are not numbers go last.
+        val seasons = episodes.keys.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+        val current = seasons.indexOf(selectedSeason)
+        if (current == -1) return null
+
+        var candidate = current + step
+        while (candidate in seasons.indices) {
+            val season = seasons[candidate]
+            if (!episodes[season].isNullOrEmpty()) return season
+            candidate += step
+        }
+        return null
+    }
+
+    /**
+     * Starts the episode at [index] of [season] for Next and Previous. The caller saves the
+     * outgoing episode's progress first, because selectedEpisode and the player are replaced here.
+     */
+    private fun switchToEpisode(season: String, index: Int) {
+        val episode = series?.episodes?.get(season)?.getOrNull(index) ?: return
+        selectedSeason = season
+        selectedEpisodeIndex = index
+        selectedEpisode = episode
+
+        // getSeriesLink builds the stream URL from the new episode and appManger, and
+        // initializePlayer releases the old player before starting it.
+        initializePlayer(getSeriesLink(episode,appManger))
+        title.text = episode.title
+
+        // Dropping the dialog forces a new one that receives the updated selectedEpisodeIndex
+        // and selectedSeason.
+        playlistDialog = null
+        setUpBottomSheetEpisodes()
+        // Stored under the series id from the intent (0 if absent) with the season and index,
+        // so playback can be resumed at this episode.
+        appManger.saveLastEpisode(intent.getIntExtra("id", 0).toString(), index, season, episode)
     }
 
     /**
